The bookmark screen has four confirmation dialogs, but the activity can only ask about two of them. Whether the add or delete confirmation is showing, and which item the delete dialog is about, can be read back. The dialog offering to delete a bookmark whose page no longer exists, and the dialog offering to update a bookmark's title, report nothing. Both also share one dialog reference. The activity should be able to tell whether either of these dialogs is up, get its dialog, and get the title and URL values it was opened with. That would let their state be saved the way the other two dialogs' state already is.

Today the manager keeps open-state for exactly two dialogs. confirmAddBookmark sets mIsDlgAddBookmarkOpen to true after show and clears it in its yes, no and cancel callbacks. confirmDeleteBookmark does the same with mIsDlgDltBookmarkOpen and also stores the entity through setDeleteItem before showing. Both dialogs are reachable through getConfAddBkm and getConfDltBkm. The saved-state code in the program reads isDlgAddBookmarkOpen, isDlgDltBookmarkOpen and getDeleteItem from the manager, so this pattern is clearly what the activity relies on to survive a recreation.

The other two dialogs sit outside that pattern. showDeleteBookmark, which the click listener calls when the normalised URL is not found in mTitles, builds an AlertDialog into mDialogBookmarks, shows it, and records nothing else. showUpdateBookmark, which updateBookmark calls when the index title differs from the stored title, writes into the same mDialogBookmarks field and records nothing either. The field is private and has no getter. The activity therefore cannot tell that a stale-link prompt or a retitle prompt is on screen, cannot reach the dialog object, and cannot learn which bookmark the prompt concerns. Any saved-state logic for these two prompts has nothing to read.

Take a concrete case. A bookmark is stored with the URL made of the page-call header followed by "gone.html?x". The click listener strips the header and the query and is left with "gone.html". If mTitles does not contain that, index is -1 and showDeleteBookmark runs with the stored title and the full URL. Afterwards mDialogBookmarks holds the dialog, and the manager exposes nothing about it. With the new lines, the same tap leaves mIsDlgStaleBookmarkOpen true. mStaleTitle and mStaleUrl hold exactly the two arguments, and getConfStaleBkm returns the dialog.

A second case is a URL that matches an entry in mTitles and contains a tocId whose page title is "Calls", while the stored bookmark title is "Call". updateBookmark sees that "Calls".equals("Call") is false and calls showUpdateBookmark("Calls", "Call", url). Today that only fills mDialogBookmarks. With the change, mIsDlgUpdBookmarkOpen becomes true and mUpdNewTitle, mUpdOldTitle and mUpdUrl hold "Calls", "Call" and the URL. If the user presses OK, the flag is cleared before mBookmarks.updateBookmark renames the row.

I want the shared mDialogBookmarks field split into two fields. The comment on it admits that only the most recent of the two dialogs is kept. That is harmless while nobody reads it, but once there are getters it would be confusing: a getter named for the stale-link dialog could hand back a retitle dialog. I replace it with mConfStaleBkm and mConfUpdBkm, named like mConfAddBkm and mConfDltBkm. The old field is private and only these two methods touch it, so nothing outside the class notices. The comment describing the sharing goes away with it.

The flags follow the existing rule exactly. Each is set after show and cleared by every path the dialog itself offers. Neither of these dialogs has a negative button, so the paths are the positive button and cancellation. Today neither has an OnCancelListener. Pressing back or touching outside closes them without any callback in this class, and a flag set after show would then stay true forever. So each gets a cancel listener that dismisses and clears the flag, the same shape the add and delete dialogs use. That listener changes no behaviour the user sees. The comment in showDeleteBookmark about dismissing any other way keeping the bookmark stays true, because the cancel path deletes nothing.

In the stale-link positive handler, the flag has to be cleared before listBookmarks is called. That mirrors confirmDeleteBookmark, which clears mIsDlgDltBookmarkOpen before deleting and relisting. In the retitle handler the order matters less, but I clear first for the same consistency.

The pending values are stored before the dialog is shown, as the comment in confirmDeleteBookmark does for the delete item. That way anything reading them as soon as the dialog appears sees the right data. Like mDeleteItem, they are not wiped when the dialog closes. They hold the values of the last prompt until the next prompt of the same kind replaces them. The flag, not the values, says whether a prompt is current. I keep strings rather than building a BookmarkEntity. The stale-link path only has a title and a URL, the retitle path has two titles, and I do not want to depend on how BookmarkEntity is constructed.

I also considered a single setOnDismissListener per dialog, which would catch every way of closing, including a programmatic dismiss. It is tempting, but the two existing dialogs clear their flags in the button and cancel callbacks, and a different mechanism for two of four dialogs would make the class harder to reason about. A programmatic dismiss of the add or delete dialog also leaves its flag set today. Keeping the same rule means all four flags behave alike.

For callers I add getters in the block beside the existing ones. isDlgStaleBookmarkOpen and isDlgUpdBookmarkOpen report the flags. getConfStaleBkm and getConfUpdBkm return the dialogs. getStaleTitle, getStaleUrl, getUpdNewTitle, getUpdOldTitle and getUpdUrl return the stored values. I also add isAnyDlgBookmarkOpen, which ORs all four flags, so the activity can ask one question when it only needs to know whether some bookmark prompt is up. They are final, like their neighbours. None of the existing getters or public methods change signature, so the saved-state code, the activity's calls to confirmAddBookmark and listBookmarks, the adapter's call to confirmDeleteBookmark, and the no-argument construction elsewhere all compile and behave as before.

The header comment names the add and delete dialogs as the ones the activity can ask about. That becomes incomplete, so I extend it to cover the stale-link and retitle dialogs and the values they expose. The field comment about which paths clear each flag also needs a sentence saying these two dialogs have no no button, so only OK and cancel clear them.

Nothing about storage changes. The positive handlers still call mBookmarks.deleteBookmark and mBookmarks.updateBookmark with the same arguments. The messages, button texts and the context each dialog is built from (mActivity for the stale link, mWebView's context for the retitle) stay as they are. showUpdateBookmark still depends on mWebView having been set by listBookmarks.

A test should show the stale-link dialog and check that isDlgStaleBookmarkOpen, getStaleTitle and getStaleUrl match the arguments. Cancelling should then clear the flag and keep the bookmark, and pressing OK should clear it, delete the row and relist. The same goes for the retitle dialog with its three values. It should also check that isAnyDlgBookmarkOpen follows each flag, and that showing one of these dialogs no longer affects the dialog returned for the other.

@@ -4,7 +4,9 @@
  * listBookmarks must run before a list tap or an update dialog, because it sets mWebView, mTitles,
  * mAdapterBkm and mListView, which the click listener and showUpdateBookmark read. Storage goes
  * through a Bookmark instance that is recreated on each list load and title check. Open-state
- * flags and dialog getters let the activity ask whether the add or delete dialog is on screen.
+ * flags and dialog getters let the activity ask whether the add, delete, stale-link or retitle
+ * dialog is on screen; the stale-link and retitle dialogs also expose the title and URL values
+ * they were opened with.
  */
 package selranix.bookmarks;
 
@@ -86,20 +88,39 @@
 	};
 
 	/**
-	 * Shared by the stale-link and update dialogs; only the most recent one is kept.
-	 */
-	private AlertDialog mDialogBookmarks = null;
-
-	/**
 	 * Each flag is set true after show and cleared by the yes, no and cancel paths, so it shows
-	 * whether that dialog is up.
+	 * whether that dialog is up. The stale-link and retitle dialogs have no no button, so only
+	 * their OK and cancel paths clear their flags.
 	 */
 	private boolean mIsDlgAddBookmarkOpen = false;
 	private boolean mIsDlgDltBookmarkOpen = false;
+	private boolean mIsDlgStaleBookmarkOpen = false;
+	private boolean mIsDlgUpdBookmarkOpen = false;
 	private BookmarkEntity mDeleteItem = null;
+
+	/**
+	 * Title and URL the stale-link dialog was opened with. Like mDeleteItem they stay set after
+	 * the dialog closes, until the next stale-link dialog replaces them.
+	 */
+	private String mStaleTitle = null;
+	private String mStaleUrl = null;
+
+	/**
+	 * New title, old title and URL the retitle dialog was opened with. They stay set after the
+	 * dialog closes, until the next retitle dialog replaces them.
+	 */
+	private String mUpdNewTitle = null;
+	private String mUpdOldTitle = null;
+	private String mUpdUrl = null;
 
 	private AlertDialog mConfAddBkm = null;
 	private AlertDialog mConfDltBkm = null;
+	/**
+	 * The stale-link and retitle dialogs each keep their own reference, so showing one does not
+	 * replace the other.
+	 */
+	private AlertDialog mConfStaleBkm = null;
+	private AlertDialog mConfUpdBkm = null;
 
 	/**
 	 * This constructor leaves mActivity and mBookmarks null, so only the activity constructor
@@ -117,6 +138,23 @@
 	public final void setDeleteItem(BookmarkEntity item) { mDeleteItem = item; }
 	public final AlertDialog getConfAddBkm() { return mConfAddBkm; }
 	public final AlertDialog getConfDltBkm() { return mConfDltBkm; }
+	public final boolean isDlgStaleBookmarkOpen() { return mIsDlgStaleBookmarkOpen; }
+	public final boolean isDlgUpdBookmarkOpen() { return mIsDlgUpdBookmarkOpen; }
+	public final String getStaleTitle() { return mStaleTitle; }
+	public final String getStaleUrl() { return mStaleUrl; }
+	public final String getUpdNewTitle() { return mUpdNewTitle; }
+	public final String getUpdOldTitle() { return mUpdOldTitle; }
+	public final String getUpdUrl() { return mUpdUrl; }
+	public final AlertDialog getConfStaleBkm() { return mConfStaleBkm; }
+	public final AlertDialog getConfUpdBkm() { return mConfUpdBkm; }
+
+	/**
+	 * True while any of the add, delete, stale-link or retitle dialogs is up.
+	 */
+	public final boolean isAnyDlgBookmarkOpen() {
+		return mIsDlgAddBookmarkOpen || mIsDlgDltBookmarkOpen
+				|| mIsDlgStaleBookmarkOpen || mIsDlgUpdBookmarkOpen;
+	}
 
 	public final void listBookmarks(){
 
@@ -133,19 +171,31 @@
 	public void showDeleteBookmark(String strCallTitle, String strCallUrl) {
 		final String strDeleteCallTitle = strCallTitle;
 		final String strDeleteCallUrl = strCallUrl;
+		// The values are stored before the dialog shows, so the activity can read them through
+		// getStaleTitle and getStaleUrl.
+		mStaleTitle = strCallTitle;
+		mStaleUrl = strCallUrl;
 		Resources r = mActivity.getResources();
 		// On OK the bookmark is deleted and the list reloaded; dismissing the dialog any other way
 		// keeps the bookmark.
-		mDialogBookmarks = new AlertDialog.Builder(mActivity)
+		mConfStaleBkm = new AlertDialog.Builder(mActivity)
 			.setMessage(r.getString(R.string.bookmark_failed_to_get_link))
 			.setPositiveButton(r.getString(R.string.OK_2nd), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					mIsDlgStaleBookmarkOpen = false;
 					mBookmarks.deleteBookmark(strDeleteCallTitle, strDeleteCallUrl);
 					listBookmarks();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+					mIsDlgStaleBookmarkOpen = false;
+				}
+			})
 			.create();
-		mDialogBookmarks.show();
+		mConfStaleBkm.show();
+		mIsDlgStaleBookmarkOpen = true;
 	}
 
 	public final void updateBookmark(String strUrl){
@@ -172,18 +222,31 @@
 		final String strDeleteNewTitle = strNewTitle;
 		final String strDeleteOldTitle = strOldTitle;
 		final String strDeleteUrl = strUrl;
+		// The values are stored before the dialog shows, so the activity can read them through
+		// getUpdNewTitle, getUpdOldTitle and getUpdUrl.
+		mUpdNewTitle = strNewTitle;
+		mUpdOldTitle = strOldTitle;
+		mUpdUrl = strUrl;
 		// Uses the web view's context, so mWebView must already be set by listBookmarks.
 		Resources r = mWebView.getContext().getResources();
-		mDialogBookmarks = new AlertDialog.Builder(mWebView.getContext())
+		mConfUpdBkm = new AlertDialog.Builder(mWebView.getContext())
 				.setMessage(r.getString(R.string.bookmark_update_bookmark))
 				.setPositiveButton(r.getString(R.string.OK_2nd), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mIsDlgUpdBookmarkOpen = false;
 						// Renames only rows that match both the old title and this URL.
 						mBookmarks.updateBookmark(strDeleteNewTitle, strDeleteOldTitle, strDeleteUrl);
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+						mIsDlgUpdBookmarkOpen = false;
+					}
+				})
 				.create();
-		mDialogBookmarks.show();
+		mConfUpdBkm.show();
+		mIsDlgUpdBookmarkOpen = true;
 	}
 
 	public final BookmarkAdapter getStrAdapter(List<BookmarkEntity> strBookmarks) {
